The overlay lookup in WavingProcessDialog is written out twice, once in show and once in hide, so the two can drift apart and disagree about which overlay is present. Have one definition of where the overlay lives, and make hide simpler to read, with no behaviour change for callers.

Both show and hide cast the activity's decor view to a FrameLayout and then search it for R.id.viewWavingProcessDialog, using the same two statements. They have to agree: if one were changed to use another container or id, hide would stop finding what show put up, and nothing in the code would flag it. On top of that, hide carries a hidden local that starts false, flips to true inside the null check and is returned at the end, which is more state than a yes-or-no answer needs.

I split the lookup into two small private helpers, containerOf for the decor view and findDialog for the search inside it. A single helper taking the activity would be enough for hide, but show keeps a container variable of its own, so it would still have to repeat the cast. With two helpers, show holds on to its container and passes it to findDialog, while hide simply chains the calls. I leave the inflater line in show alone, since it is not duplicated.

In hide, the flag gives way to an early return. For an activity with no overlay, the present lines leave hidden at false, skip dismiss and return false; the new lines find null and return false straight away. For an activity whose overlay is present, the present lines set hidden to true, call dismiss and return true; the new lines call dismiss and return true. That includes an overlay that is already fading out, and the comment saying so stays, now next to the return it explains.

Callers use the static show and hide with an activity, and both signatures are unchanged. The FrameLayout cast still happens on both paths, so that assumption is neither loosened nor tightened. A test should pin down that hide returns false before any show and true after one, and that calling show twice on the same activity gives back the same overlay instance.

@@ -59,8 +59,8 @@
 
     public static WavingProcessDialog show(Activity activity, String message) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
-        WavingProcessDialog dialog = (WavingProcessDialog) container.findViewById(R.id.viewWavingProcessDialog);
+        FrameLayout container = containerOf(activity);
+        WavingProcessDialog dialog = findDialog(container);
         if (dialog == null) {
             // A freshly inflated dialog already started its wave in onFinishInflate, so only the
             // reuse branch restarts it.
@@ -85,15 +85,21 @@
     }
 
     public static boolean hide(Activity activity) {
-        boolean hidden = false;
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
-        WavingProcessDialog dialog = (WavingProcessDialog) container.findViewById(R.id.viewWavingProcessDialog);
-        if (dialog != null) {
-            // Returns true whenever an overlay is found, even one that is already fading out.
-            hidden = true;
-            dialog.dismiss();
+        WavingProcessDialog dialog = findDialog(containerOf(activity));
+        if (dialog == null) {
+            return false;
         }
-        return hidden;
+        dialog.dismiss();
+        // Returns true whenever an overlay is found, even one that is already fading out.
+        return true;
+    }
+
+    private static FrameLayout containerOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    private static WavingProcessDialog findDialog(FrameLayout container) {
+        return (WavingProcessDialog) container.findViewById(R.id.viewWavingProcessDialog);
     }
 
     @Override
